Both composable bodies in ComposableSection repeat the same setup: they cast the composer and the changed flags, run the composer.O skip check with the same bit arithmetic, and call R when it fails. The grouped body also opens and closes its group twice, once in each branch of the content check. This makes the file harder to follow and easy to get out of step. Someone changing the skip rule or the group bookkeeping has to remember several copies. The emitted calls, their order and the two group keys must stay exactly as they are now.

Today invoke casts a to the scope and then switches on kind. Each case starts by casting b to ComposerImpl and c to an int called changed, then checks the scope under its own parameter name. Each wraps its whole body in `if (composer.O(changed & 1, (changed & 17) != 16))`, with an else that calls `composer.R()`. The bodies differ, but this wrapper is written out twice word for word. The comment that explains the bit arithmetic sits only on the kind-0 copy, so a reader of the default branch sees the bare expression with no explanation.

The default branch has a second, smaller copy of the same kind. When content is non-null it calls `composer.X(-490160879)`, emits the node and the divider, and ends with `composer.p(false)`. When content is null it calls `composer.X(-489793777)` followed at once by `composer.p(false)`. A comment states that each branch opens with X and ends with p(false) so the calls balance. That balance only holds because two separate lines are kept in step by hand.

I want to fix both copies in a way that keeps every call in place. For the skip check I can put the O test and the R call into one private static helper, shouldCompose, which returns whether to compose. Each case then reads `if (shouldCompose(composer, changed)) { ... }` with no else. The bodies keep their current nesting, so the node-building code does not move. The bit-arithmetic comment goes onto the helper, where it now covers both callers.

I considered two other routes. One is to pull the whole check above the switch and return early. The other is to move each body into its own method. Both would re-indent the long node-building block for no gain. The early return would also move the checkNotNullParameter calls or force the parameter name to be picked with a conditional. The helper keeps the existing order in each case: check the scope, then test O, then either emit or call R.

The casts of b and c are the same in both cases, so I move them next to the scope cast before the switch. Each case still has b and then c cast, in that order, before it checks the scope, so any ClassCastException or NullPointerException from unboxing happens at the same point as before.

For the group, I call `composer.X` once before the content test and choose the key with `content != null ? -490160879 : -489793777`. A single `composer.p(false)` goes after the if. On the non-null path the sequence stays X(-490160879), the a0 and node calls, p(true), divider, p(false). On the null path it stays X(-489793777), p(false). The iconButton call still follows in both cases. The comment about balanced groups becomes simpler: one opening and one closing call, with the key picked by whether content is present. The comment on p(true) pairing with a0 stays true, because the divider still follows p(true) and comes before the group closes.

Two example inputs show the behaviour is unchanged. With changed equal to 16, `changed & 1` is 0 and `changed & 17` is 16, so O receives 0 and false. This was true before in whichever case ran, and it is true now inside shouldCompose. If O rejects that, R is called and nothing is emitted, as before. With changed equal to 17, O receives 1 and true. If O accepts, kind 1 with a null content emits X(-489793777), p(false), then iconButton, the same three calls as now. The existing caller, which builds kind 0 with an image and a note state, goes through the same listItem call with the same 3072 and 7 flags.

No public name or signature changes. The constructor, the fields and invoke are unchanged, and the helper is private. A test with a recording composer should pin down the exact call sequence for kind 0 and for kind 1. For kind 1 it should cover both null and non-null content, and check both an accepting and a rejecting O. In particular, it should confirm that X and p(false) each appear exactly once, with the right key, on both content paths.

@@ -29,31 +29,25 @@
    @Override
    public final Object invoke(Object a, Object b, Object c) {
       v.w_2 scope = (v.w_2)a;
+      ComposerImpl composer = (ComposerImpl)b;
+      int changed = (Integer)c;
       switch (this.kind) {
          case 0: {
-            ComposerImpl composer = (ComposerImpl)b;
-            int changed = (Integer)c;
             Intrinsics.checkNotNullParameter(scope, "$this$SheetScaffold");
-            // Bits 0 and 4 of changed feed O, so a changed value of 16 makes the second argument
-            // false.
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                DatePickerKt.listItem(null, null, null, z0.j_2.c(293081075, new ComposableSection(this.content, this.state, 1), composer), composer, 3072, 7);
-            } else {
-               composer.R();
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl)b;
-            int changed = (Integer)c;
             Intrinsics.checkNotNullParameter(scope, "$this$GroupedSection");
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                m1.f_2 content = this.content;
+               // One X opens the group under a key chosen by whether content is present, and the
+               // single p(false) below closes it, so the calls balance on both paths.
+               composer.X(content != null ? -490160879 : -489793777);
                if (content != null) {
-                  // Each branch opens with X under its own key and ends with p(false), so the
-                  // calls balance on both paths.
-                  composer.X(-490160879);
                   v.y_2 fill = v.w0_2.a;
                   float size = 280;
                   Modifier background = p.m_2.f(j1.g_2.b(v.c_2.h(v.w0_2.b(fill, size), 12), a0.e_2.a(18)), m1.u_2.b(m1.u_2.c, 0.82F), m1.z_2.b);
@@ -81,19 +75,25 @@
                   // it.
                   composer.p(true);
                   DatePickerKt.divider(0.0F, composer, 0, 1);
-                  composer.p(false);
-               } else {
-                  composer.X(-489793777);
-                  composer.p(false);
                }
 
+               composer.p(false);
                DatePickerKt.iconButton(null, null, false, 0.0F, z0.j_2.c(1816310753, new ChildFormSections(this.state, 9), composer), composer, 24576, 15);
-            } else {
-               composer.R();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Bits 0 and 4 of changed feed O, so a changed value of 16 makes the second argument
+   // false. When O rejects the flags, R is called and the caller emits nothing.
+   private static boolean shouldCompose(ComposerImpl composer, int changed) {
+      if (composer.O(changed & 1, (changed & 17) != 16)) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
 }
